The eye-care tests only cover switching eye care on. Nothing checks that switching it off takes the tint away again, either as the decor foreground or, up to R, as the overlay window. Nothing checks that one event reaches every open page, or that a page opened while eye care is already on starts tinted. A regression in any of these would leave readers with a stuck or missing tint and still pass. I want these cases covered. Where they need an older API level, that level must always be restored afterwards, as the current test does.

The eye-care test today opens a page, checks that the decor view has no foreground, stores "dz.eye.care.on" as true through UserPrefs.getInstance(page), sends event 110017 and idles the main looper. It then asserts that the foreground is there. In a second part it sets Build.VERSION.SDK_INT to R by reflection and opens another page. It reads the private mEyeCareView field and checks that the overlay attaches after idling and detaches when the controller destroys the page. SDK_INT is put back in a finally block.

Every assertion in that test is about turning the tint on or tearing it down with the page. The off direction is never exercised. Suppose the base class's handler for 110017 only ever adds a foreground or an overlay and ignores the stored false. The suite stays green, yet a reader who turns eye care off keeps a tinted screen until every page is closed. That is the most visible way this feature can break, so it is the main gap.

There are two smaller gaps. First, the event is a broadcast, but only one page is ever open when it is sent, so "every open page follows the setting" is not pinned down. Second, the R part opens its page after the setting is already true and finds an overlay without sending any event. That strongly suggests creation reads the setting. For the decor-foreground path above R, no test covers a page that starts life with eye care on.

So the purpose is one coherent set of eye-care cases: on, off, on at creation, and on across several pages. It covers both presentations, the foreground above R and the overlay window up to R. The other behaviours in the class, such as back presses, dialogs and push analytics, stay as they are.

Writing four or five cases that each spell out the pref write, the event, the idle, and the reflective SDK_INT swap would bury the intent in repetition. The swap is also easy to get wrong: a forgotten restore would leave later tests running as API level R. So I pull three small static helpers out next to analytics(). switchEyeCare(page, on) stores the setting, sends 110017 and idles the looper, so the posted change has happened when it returns. onApiLevel(level, body) sets SDK_INT, runs a Runnable and restores the level in finally. The restore comment moves with it, so it stays true. eyeCareOverlay(page) wraps the reflective read of mEyeCareView so the field name appears once.

I considered keeping the try/finally inline in each R case, as the file does now. That is exactly the pattern the helper removes, and a Runnable lambda is plain Java that the file's use of String.join already shows the language level allows. The existing test is rewritten to use the helpers but keeps every assertion it has. The foreground is still checked as null before and non-null after. The R part still asserts that the overlay attaches after idling and detaches after destroy(). Only its comment about reflection moves into the helper.

The new off case opens a page, switches eye care on, and asserts the foreground is present. It then switches it off with the same event and asserts the foreground is null again, matching the state the existing test checks on a fresh page. It also asserts that the page is not finishing, so the cleared tint cannot be explained by the page going away. For a page opened above R, today's lines say nothing after the second event. The new lines expect getForeground() to return null. If the base class merely swaps in another drawable, the case fails, and that is what I want: off should look like never on.

The R counterpart runs inside onApiLevel(Build.VERSION_CODES.R, ...). It opens a page, switches eye care on through the event, and reads the overlay. It asserts that the overlay is non-null and attached. Then it switches eye care off and asserts that the same View object is no longer attached while the page is still open. I keep the reference taken before switching off rather than reading the field again. The base class may probably null the field when it removes the overlay, and a second read would then throw rather than report. Holding the original view also checks the thing that matters: the window that was on screen is gone.

The broadcast case opens two pages, switches eye care on through the second, and asserts that both decor views have a foreground. Both controllers have been through setup() and neither is paused, so both should still be registered for events. If the base class probably unregisters on pause, that would not affect this case, because Robolectric's separate controllers leave the first page resumed.

The creation case opens one page and stores true through it without sending the event. It then opens a second page and idles, and asserts the second page's foreground is non-null. I deliberately make no claim about the first page there. Whether an untouched, already resumed page picks up a silently stored setting is not something the feature promises, and asserting either way would pin an accident.

On edge cases: the idle inside switchEyeCare matters because the file's own header notes that most UI changes are posted. Without it, every off assertion could pass simply because nothing has run yet. Inside the R lambdas, JUnit assertions that fail throw AssertionError out of run(). The finally in onApiLevel still restores SDK_INT, so a failing R case cannot leak its level into later tests. The lambdas use no locals from the enclosing test methods, so nothing needs to be effectively final beyond locals declared inside them.

The file header lists the areas under test, including "the eye-care tint". I extend that line to say the tint is checked being switched on and off, both as a decor foreground and, up to R, as an overlay window, so the summary matches the cases. No new imports are needed: View, Build, ReflectionHelpers, RuntimeEnvironment, UserPrefs, EventBusUtils and shadowOf are all imported already.

What the cases pin down, taken together: after switchEyeCare(page, true) the foreground is non-null, and after switchEyeCare(page, false) it is null, with the page not finishing. Up to R, the overlay captured while on has isAttachedToWindow() true, and after off it is false with the page still open. A page created while the setting is true is tinted without any event. One event tints every open page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shared base-activity behaviour, through a minimal Page subclass and the
  * launcher MainActivity. They cover how many pages of one class stay open, back presses, loading
- * dialogs, toasts, analytics for an opened push, and the eye-care tint. Analytics events are read
+ * dialogs, toasts, analytics for an opened push, and the eye-care tint being switched on and off,
+ * both as a decor foreground and, up to R, as an overlay window. Analytics events are read
  * from log entries under the "FA" tag. Most UI changes are posted, so tests idle the main looper
  * before checking them.
  */
@@ -90,6 +91,34 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * Stores the eye-care setting, sends the event pages react to, and idles the main looper so
+     * the posted tint change has happened when this returns.
+     */
+    private static void switchEyeCare(Page page, boolean on) {
+        UserPrefs.getInstance(page).putBoolean("dz.eye.care.on", on);
+        EventBusUtils.sendMessage(110017);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is static, so it is restored in
+     * finally; otherwise later tests would run at that API level.
+     */
+    private static void onApiLevel(int level, Runnable body) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        }
+    }
+
+    private static View eyeCareOverlay(Page page) {
+        // mEyeCareView is read by reflection, as the base class keeps it to itself.
+        return ReflectionHelpers.getField(page, "mEyeCareView");
     }
 
     @Test
@@ -208,31 +237,69 @@
     }
 
     @Test
+    public void aPageOpenedWhileEyeCareIsOnIsTintedWithoutAnEvent() {
+        Page earlier = open(intent());
+        // The setting is stored but no event is sent, so only creation can apply the tint.
+        UserPrefs.getInstance(earlier).putBoolean("dz.eye.care.on", true);
+        Page later = open(intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(later.getWindow().getDecorView().getForeground());
+    }
+
+    @Test
     public void eyeCareEventTintsThePage() {
         Page page = open(intent());
         assertNull(page.getWindow().getDecorView().getForeground());
         // Eye care is switched on in prefs before the event is sent; after that, the page's decor
         // view gains a foreground.
-        UserPrefs.getInstance(page).putBoolean("dz.eye.care.on", true);
-        EventBusUtils.sendMessage(110017);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchEyeCare(page, true);
         assertNotNull(page.getWindow().getDecorView().getForeground());
 
         // Up to R the tint is an overlay window, which goes when the page closes.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        onApiLevel(Build.VERSION_CODES.R, () -> {
             ActivityController<Page> older = Robolectric.buildActivity(Page.class, intent()).setup();
-            // mEyeCareView is read by reflection; idling the looper lets the overlay attach, and
-            // destroying the page detaches it.
-            View overlay = ReflectionHelpers.getField(older.get(), "mEyeCareView");
+            // Idling the looper lets the overlay attach, and destroying the page detaches it.
+            View overlay = eyeCareOverlay(older.get());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(overlay.isAttachedToWindow());
             older.destroy();
             assertFalse(overlay.isAttachedToWindow());
-        } finally {
-            // SDK_INT is static, so it is restored in finally; otherwise later tests would run as
-            // API level R.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-        }
+        });
+    }
+
+    @Test
+    public void eyeCareEventSwitchedOffClearsTheTint() {
+        Page page = open(intent());
+        switchEyeCare(page, true);
+        assertNotNull(page.getWindow().getDecorView().getForeground());
+        // Switching off through the same event takes the foreground away again, as on a page
+        // that never had eye care.
+        switchEyeCare(page, false);
+        assertNull(page.getWindow().getDecorView().getForeground());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void oneEyeCareEventTintsEveryOpenPage() {
+        Page first = open(intent());
+        Page second = open(intent());
+        switchEyeCare(second, true);
+        assertNotNull(first.getWindow().getDecorView().getForeground());
+        assertNotNull(second.getWindow().getDecorView().getForeground());
+    }
+
+    @Test
+    public void upToREyeCareSwitchedOffDetachesTheOverlayOfAnOpenPage() {
+        onApiLevel(Build.VERSION_CODES.R, () -> {
+            Page page = open(intent());
+            switchEyeCare(page, true);
+            View overlay = eyeCareOverlay(page);
+            assertNotNull(overlay);
+            assertTrue(overlay.isAttachedToWindow());
+            // The page stays open, so only the event can have removed the overlay.
+            switchEyeCare(page, false);
+            assertFalse(overlay.isAttachedToWindow());
+            assertFalse(page.isFinishing());
+        });
     }
 }
